The date range picker always allows at most 18 months between start and end. A screen whose search needs a shorter or longer range cannot say so: the picker still offers end dates up to 18 months out and resets the end by that same figure when a new start is picked.

Let the host choose the longest range in months when it creates the picker, for both the end dialog and the reset after a new start. It must survive re-creation of the fragment. Hosts that say nothing keep 18 months, with months counted as today. A limit below one month should be refused.

The range limit is a literal 18 in three working places: the dialog moves dataDal forward by 18 months to get its maximum, onDateSet compares diffT with 18 to decide whether the old end still fits, and the reset adds 18 months to the picked start. These three have to agree, because they are one rule seen from two dialogs. Nothing passed to the constructor reaches any of them, so a host that wants six months can only check the range after the fact.

The natural place for the choice is the secondary constructor, next to the two date strings and singleMode. I add maxMonths there as a last parameter with a default of 18. The existing caller, which builds the fragment with two dates and a flag, compiles unchanged and gets the same limit. A settable property on the fragment would look simpler, but the constructor's own comment explains why the values live in the arguments: the fragment manager re-creates the picker through the no-argument constructor, and a plain property would silently fall back to its initial value then. So the number goes into the Bundle with the rest.

Reading it back follows the same getter pattern, with one difference. The strings use !! and fail when the key is missing; for maxMonths I pass the default to getInt. Arguments saved by a build that knows nothing of this key could be restored after an app update, and such a picker should behave as the 18-month one it was created as. Without that fallback getInt would give 0, which would shut the end dialog down to the start day alone.

Take a start of 10/03/2023 in range mode. Today the dialog's maximum is 10/09/2024, or today's date if that is earlier. With a limit of 6, dataDal moves to 10/09/2023 instead, and the same comparison with maxDate still applies the cap. With no limit given, the maximum is the same 10/09/2024 as before.

Now the reset. Suppose the end is 15/01/2024 and the user picks 10/03/2023 as the new start. The month difference is 10, and after the decrement diffT is 9. The present test, 9 >= 18, is false and the end is after the start, so it is kept. With a limit of 6 the test becomes 9 >= 6, so the end is reset to 10/09/2023, provided that day is not later than today. That is the same last day the end dialog would then offer, which is why the comparison and the addition must both use the chosen number.

The comparison works on whole months and ignores the day. With a limit of 6, a start of 10/03/2023 and an end of 15/09/2023 give a diffT of 5, so the end stays although it lies five days past the exact limit. The 18-month case already has this looseness, in that an end of 15/09/2024 is kept for the same start. It weighs more for short limits, but tightening it would alter what present hosts get, so I leave the counting alone.

Zero or a negative number makes no sense as a longest range: a negative one would put the dialog's maximum before its minimum. I refuse it in the constructor with require, so the mistake surfaces where the host makes it and not later when the dialog is built. The limit also matters in single mode, since the reset happens there, so a host that opens separate pickers for start and end should give both the same value.

Several comments state 18 months as a fixed fact and have to speak of the limit or name 18 as the default. Tests should pin the 10/03/2023 example at 6 months and at the default, the reset at diffT one below and exactly at the limit, the cap at today, the value surviving re-creation from the arguments, arguments without the key giving 18, and the refusal of 0.

@@ -3,8 +3,9 @@
  * DateRangeListener. The range bounds arrive as dd/MM/yyyy strings in the fragment arguments, are
  * parsed in onCreate, and set the dialog's initial date and allowed span in onCreateDialog. In
  * single mode the start is picked between 1 January 2010 and today; otherwise the end is picked
- * between the start and 18 months after it, capped at today. onDateSet sends the new value under
- * type "DA" or "A". After a new start it also resets the end when the old end no longer fits.
+ * between the start and maxMonths months after it (18 unless the host says otherwise), capped at
+ * today. onDateSet sends the new value under type "DA" or "A". After a new start it also resets the
+ * end when the old end no longer fits.
  */
 package selrilio
 
@@ -28,13 +29,27 @@
 class DateRangePickerFragment() : DialogFragment(), DatePickerDialog.OnDateSetListener {
     // The values are kept in the arguments, so the fragment manager can re-create the picker by
     // its no-argument constructor after a process restart.
-    constructor(dataDalString: String, dataAlString: String, singleMode: Boolean) : this() {
+    // maxMonths is the longest range allowed between start and end; pickers for the two ends of
+    // the same range should be given the same value.
+    constructor(
+        dataDalString: String,
+        dataAlString: String,
+        singleMode: Boolean,
+        maxMonths: Int = DEFAULT_MAX_MONTHS
+    ) : this() {
+        require(maxMonths > 0) { "maxMonths must be positive, was $maxMonths" }
         arguments = Bundle().apply {
             putString("dataDal", dataDalString)
             putString("dataAl", dataAlString)
             putBoolean("singleMode", singleMode)
-        }
-    }
+            putInt("maxMonths", maxMonths)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_MONTHS = 18
+    }
+
     /**
      * Each getter reads the arguments on every access; requireArguments throws
      * IllegalStateException when the fragment has no arguments, and !! throws when a key is
@@ -43,9 +58,11 @@
     private val dataDalString: String get() = requireArguments().getString("dataDal")!!
     private val dataAlString: String get() = requireArguments().getString("dataAl")!!
     private val singleMode: Boolean get() = requireArguments().getBoolean("singleMode")
+    // Arguments saved before this key existed fall back to the default limit.
+    private val maxMonths: Int get() = requireArguments().getInt("maxMonths", DEFAULT_MAX_MONTHS)
     /**
      * Set in onCreate from the argument strings; in range mode onCreateDialog parses dataDal again
-     * and moves it 18 months forward, so after that it no longer holds the start.
+     * and moves it maxMonths months forward, so after that it no longer holds the start.
      */
     lateinit var dataDal: Calendar
     lateinit var dataAl: Calendar
@@ -147,15 +164,16 @@
             } catch (e: Exception) {
                 Log.e("window", "transparent")
             }
-            // The minimum is read before dataDal is moved forward 18 months below. That move
-            // changes dataDal itself.
+            // The minimum is read before dataDal is moved forward maxMonths months below. That
+            // move changes dataDal itself.
             // Parsed again at every build: the retained instance builds the dialog again after a
             // rotation, and the start must not move forward a second time.
             dataDal = parseDate(dataDalString)
             dpd.datePicker.minDate = dataDal.timeInMillis
-            dataDal.add(Calendar.MONTH, 18)
+            dataDal.add(Calendar.MONTH, maxMonths)
             dataDal[Calendar.HOUR_OF_DAY] = 0
-            // Example: start 10/03/2023 gives a maximum of 10/09/2024, unless that is later than
+            // Example: with the default limit of 18 months,
+            // start 10/03/2023 gives a maximum of 10/09/2024, unless that is later than
             // today, in which case today is the maximum.
             dpd.datePicker.maxDate = if (dataDal.timeInMillis > maxDate.timeInMillis)  {
                 maxDate.timeInMillis
@@ -191,12 +209,13 @@
             diffT -= year*12 + monthOfYear
             // Example: end 15/09/2024 and selected 10/03/2023 give (2024*12+8) - (2023*12+2) - 1 =
             // 17, so with the end after the selection it is kept; selecting 10/02/2023 gives 18
-            // and resets it.
+            // and resets it under the default limit of 18 months.
             diffT--
-            if (diffT >= 18 || !dataAl.after(selected)) {
-                // Reached when diffT is 18 or more, or when the end is not after the selected date.
-                // The end becomes the selected date plus 18 months, capped at today.
-                selected.add(Calendar.MONTH, 18)
+            if (diffT >= maxMonths || !dataAl.after(selected)) {
+                // Reached when diffT is maxMonths or more, or when the end is not after the
+                // selected date. The end becomes the selected date plus maxMonths months, capped
+                // at today.
+                selected.add(Calendar.MONTH, maxMonths)
                 selected[Calendar.HOUR_OF_DAY] = 0
                 // Example: selected 10/03/2024 plus 18 months is 10/09/2025; when today is
                 // earlier, the end sent is today's date.
